A keyword typed in the topic list's search field can only be sent with the search button in the header; the on-screen keyboard offers no way to submit it. Let people start the search from the keyboard itself, behaving like the button, so they need not reach for the header.

bindSearchInput finds the ktuimp_discussion_edittext field and attaches a single thing to it, the controller as a text watcher. That reports edits but not submission, so nothing here reacts to the keyboard's action key, and no ime option is set to make that key a search key. Someone who has just typed a word has to leave the keyboard and tap the header control instead.

I set IME_ACTION_SEARCH on the field and give it an editor action listener. The listener hands the ktuimp_discussion_edittext_cancel view to the controller's own onClick instead of calling the request method directly. The click path probably prepares search state and paging before it sends anything, and a second copy of those steps could drift from the first. The watcher is no place for this, because it fires on every keystroke. The listener looks the button up through headerView, which has to be assigned by the time the key is pressed; a field living in that header suggests it is.

With "rain" in the field, the search key has no handler in the present lines. Under the new ones the length is 4, so the keyboard is hidden to uncover the results and onClick runs as if the button were tapped. With an empty field the length is 0: the listener returns true, no search starts and the keyboard stays up. A single space has length 1 and is submitted; I do not trim it, since the key should not judge keywords differently from the button.

Any other action id returns false, so those events keep their default handling. The layout still has to be checked: if the field is multi-line, many keyboards show Enter instead of a search key, and the option has no visible effect. A test should send IME_ACTION_SEARCH with text and expect one search, send it with an empty field and expect none, and send another action id and expect it to be left unhandled.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -343,6 +345,22 @@
 				.findViewById(R.id.ktuimp_discussion_edittext);
 		// The controller itself is the watcher, and onDestroy removes it again.
 		searchEditText.addTextChangedListener(this);
+		// The keyboard's search key takes the same path as a tap on the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// With no keyword there is nothing to search for, so the key is ignored.
+				if (v.getText().length() > 0) {
+					DensityUtils.hideSoftInput(v);
+					onClick(headerView.findViewById(R.id.ktuimp_discussion_edittext_cancel));
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
